The colour swatch circle in the panel does not always match the view it sits in. It is sized from the width the parent offered during measurement, not from the size the view is finally laid out at. It also ignores padding and rounds its centre down to whole pixels. As a result, a swatch can be clipped, sit off-centre, spill over its padding, or draw nothing at all.

The disc, the selection ring and the inner dot should always be the largest centred circle that fits inside the view's real content area. Selection and colour behaviour stay as they are.

Today `onMeasure` stores `MeasureSpec.getSize(widthMeasureSpec)` in the `width` field and then passes the width spec for both dimensions to `super.onMeasure`. `onDraw` builds every circle from that stored number. The centre is `width / 2` on both axes. The outer radius is `width / 2`, or that value minus half the stroke when selected. The inner dot is `width / 4`.

The stored number is only the size the parent offered in one measure pass. It is not the size the view ends up with.

That gap is the root of the problem. A parent can measure a child more than once. It can hand over an `UNSPECIFIED` spec whose size is 0. It can also lay the child out at bounds other than the measured square, for example when a height is forced by constraints or weights.

In the `UNSPECIFIED` case `width` becomes 0, and the swatch draws nothing even if it later gets real bounds. If the final bounds are not square, the circle is centred on `(width / 2, width / 2)` whatever the height is, so it is clipped or pushed toward the top.

Padding is the second weakness. The centre and radius are taken from the full width starting at 0, so padding has no effect at all. Take a width of 100 with 8 of padding on every side. Today that draws a disc at (50, 50) with radius 50, straight across the padding. The expected result is a disc at (50, 50) with radius 42. The adapter only sets the colour and the selected state, so any spacing a layout asks for through padding is silently lost.

The third weakness is integer division, which the existing comment already points out. For a width of 101, `width / 2` is 50, so the disc spans 0 to 100 and leaves a one-pixel sliver on the right. `width / 4` gives 25 for both 100 and 101. The ring suffers the same way: `width / 2` is truncated before half the stroke is subtracted.

I want `onDraw` to take its geometry from `getWidth()` and `getHeight()` minus the four paddings, which is what the view actually occupies when it draws. From that content area the centre becomes `left + contentWidth / 2f` and `top + contentHeight / 2f`. The outer radius becomes half the smaller of the two content sides, in float maths. A non-square final size then still gives a round, centred swatch that stays inside the padding.

I considered keeping a cached geometry updated from `onSizeChanged`. But `setPadding` can change the content area without changing the size, and then the cache would go stale unless I also override the padding setters. Working the numbers out in `onDraw` costs a few subtractions per frame and cannot drift, so I prefer it. With this, the `width` field has no remaining reader and can go.

`onMeasure` still passes the width spec for both sides, since asking for a square is a reasonable request for a swatch. I keep that and only drop the recording of the width. Its comment, though, currently says `onDraw` assumes a square. That will no longer be true, so I reword it to say the circle is fitted to the final bounds in `onDraw`. The class header comment also says `onMeasure` "records that width". That becomes false as well, so I describe the new behaviour there.

The ratios between the shapes do not change. The selected ring still shrinks the outer radius by half the stroke width, so its outer edge lands on the content edge. The dot is still half the outer radius, just as `width / 4` was half of `width / 2`.

I add two guards for edge cases. If the content width or height is zero or negative, the view is too small or all padding, and `onDraw` returns after `super.onDraw` without drawing any circles. If the ring's radius would go negative because the stroke is wider than the swatch, I clamp it at zero with `Math.max`.

`setSelected` and `setPaintColor` are untouched. They already call `invalidate()`, which is enough now that geometry is worked out at draw time.

Some worked values, all on the same content area. With width and height 101, no padding and the view unselected, today's centre is (50, 50) with radius 50. Afterwards it is (50.5, 50.5) with radius 50.5, touching both edges. With width 100, no padding and the view selected, with a stroke of 9, the ring radius is 45.5 and the dot 25 today. Afterwards they are still 45.5 and 25, so ordinary square layouts look exactly as before. With width 100 and 8 of padding on each side, the outer radius becomes 42, the selected ring 37.5 and the dot 21.

For callers nothing changes in the API. `ColorAdapter` still calls `setPaintColor` and `setSelected` with the same arguments. The binding still exposes the same `ColorView` type.

A test should draw onto a recording or mock canvas and check the `drawCircle` arguments in four cases:
- a square view without padding, where the values must match today's results,
- an odd size, where the centre must be fractional,
- a padded view, where the radius must shrink and the centre shift by the left and top padding,
- a view laid out taller than it is wide, where the centre's y must follow the real height.

A zero-size view should record no circles.

@@ -1,7 +1,8 @@
 /*
- * A circular colour swatch drawn over the image view. onMeasure forces a square of the measured
- * width and records that width; onDraw paints a filled disc when unselected, or a stroked ring
- * with a small filled dot when selected, both in the colour set by setPaintColor.
+ * A circular colour swatch drawn over the image view. onMeasure asks for a square of the measured
+ * width; onDraw fits the largest centred circle into the size the view was actually laid out at,
+ * inside its padding, and paints a filled disc when unselected, or a stroked ring with a small
+ * filled dot when selected, both in the colour set by setPaintColor.
  */
 package com.prilanor.android.media.ui.common.widget.panel;
 
@@ -20,7 +21,6 @@
     private Paint stokerPaint;
     private Paint mPaint;
     private boolean isSelected = false;
-    private int width;
 
     public ColorView(Context context) {
         this(context, null);
@@ -50,22 +50,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Fit the circle to the size the view was actually laid out at, inside its padding, in
+        // float maths so odd sizes stay centred: width 101 gives a centre at 50.5.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+
         float bigRadius;
         if (isSelected){
             // The stroke is centred on the radius, so the radius shrinks by half the stroke to
-            // keep the ring inside the view: width 100 and stroke 9 give 50 - 4.5 = 45.5, so its
-            // outer edge lands at 50.
-            bigRadius = width / 2 - stokerPaint.getStrokeWidth() / 2;
+            // keep the ring inside the content area: radius 50 and stroke 9 give 50 - 4.5 = 45.5,
+            // so its outer edge lands at 50.
+            bigRadius = Math.max(0f, outerRadius - stokerPaint.getStrokeWidth() / 2);
         }else {
-            bigRadius = width / 2;
+            bigRadius = outerRadius;
         }
-        // width / 4 is integer division: 100 gives 25, 101 also gives 25.
-        float smallRadius = width / 4;
+        // The dot is half the outer radius: radius 50 gives 25, radius 50.5 gives 25.25.
+        float smallRadius = outerRadius / 2;
 
-        canvas.drawCircle(width / 2, width / 2, bigRadius, isSelected ? stokerPaint : mPaint);
+        canvas.drawCircle(centerX, centerY, bigRadius, isSelected ? stokerPaint : mPaint);
 
         if (isSelected) {
-            canvas.drawCircle(width/2, width/2,
+            canvas.drawCircle(centerX, centerY,
                     smallRadius,
                     mPaint);
         }
@@ -73,9 +86,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        // Passing the width spec for both sides makes the view square, which the circle maths in
-        // onDraw assumes.
+        // Passing the width spec for both sides asks for a square. onDraw does not rely on it:
+        // the parent may still lay the view out at another size, so the circle is fitted to the
+        // final bounds there.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
